processOperations applies a plan one step at a time and checks nothing until it reaches each step. If the plan is malformed or badly ordered, the failure comes partway through, after earlier steps have already changed the content store. The plan might contain an entry that is not an operation, an operation with no arguments, a data file operation without its owning document, or a data file whose document is only created further down the list. The content is then left half-applied.

The whole plan should be checked before any step runs, and rejected with a clear R01MDataStoreException that names the offending position. Plans that are well-formed and correctly ordered must behave exactly as they do today.

Today processOperations takes the plan list, returns early when it is null or empty, and then walks it with an iterator. Each entry is cast straight to JVTComparator.PlanTableOperation. The arguments are split into obj and objParent: one argument is the bare object, and any other length is a parent/object pair. A chain of instanceof and code checks then picks a store call. Nothing about the plan is examined before the first call into _contentInDataStore runs, so any problem is found only when execution reaches it.

The problem comes from that interleaving of checking and acting. Several malformed inputs fail only at their own position. An entry that is not a PlanTableOperation throws ClassCastException at the cast. An operation whose args array is empty throws ArrayIndexOutOfBoundsException, because the else branch reads args[1]. A data file operation built with a single argument leaves objParent null, so doc is null and doc.getOid() throws NullPointerException. A data file operation whose first argument is not a document throws ClassCastException. None of these is an R01MDataStoreException, although the method declares that type. All of them fire after the earlier steps have already created or deleted folders and DCRs.

Ordering has the same weakness. The existing comment says that any creation a later step relies on has to come earlier in the list, but the code never enforces this. If a plan lists a data file creation before the creation of its document, existsDataFile and uploadDataFile run against a document that probably does not exist yet in the store. The same happens for a document creation that comes before the content creation. The likely result is a store error in the middle of the plan, with the content folder already created.

I want one validation pass over the whole plan, run right after the null/empty check and before the execution loop. It either accepts the plan or throws R01MDataStoreException with the position of the first bad entry. Because it touches nothing in the store, a rejected plan leaves the store exactly as it was. The throw uses the single-String constructor of R01MDataStoreException, which the file already uses at the end of obtainDataFileTemplate.

The pass needs to read arguments the same way execution does, or the two could disagree. So I move the obj/objParent split into two small private helpers, _objectOf and _parentOf. Both the validation and the execution loop call them. The rule itself stays the same: length 1 means the bare object, any other length means args[1] is the object and args[0] the parent. Validation rejects a null or empty args array first, so whenever the helpers run the length is either 1 or at least 2, and args[1] always exists. The comment that used to warn "needs at least two entries" moves into the helper and now says the plan check guarantees this.

I also introduce private constants for the four codes the dispatch understands (1, 2, 5, 6) and use them both in the branch conditions and in the validation. Both places must agree on what "create document" or "delete data file" means, and if the codes are written out separately in two places they can drift apart. The constants are private and have the same values, so the dispatch behaves identically.

The structural checks are these. Every entry must be a PlanTableOperation. Its args must be non-null and non-empty. Any operation with code 5 or 6 on an R01MDataFile must have an R01MDocument as its parent, since both data file branches cast objParent to R01MDocument and dereference it. I deliberately do not reject operations that match no branch, such as a document with code 1. They are skipped silently today, the branch comment documents that, and callers may rely on it. Rejecting them would change behaviour that nobody has asked to change.

The ordering checks cover only what the comment describes: a creation must not come after a creation that depends on it. On the first pass I record the position of the first content creation and, in a HashMap keyed by document oid, the position of the first creation of each document. On the second pass, every creation with code 5, for either a document or a data file, is rejected if the content creation comes later. A data file creation is also rejected if its document's creation comes later. If a document is never created in the plan, it is presumably already stored, and that case stays allowed. Deletions are not ordered by this check. A plan that deletes and then recreates is a legitimate pattern, and the store calls for deletion probably tolerate the existing order; reordering or constraining them is not part of this need.

I considered sorting the plan into hierarchy order instead of rejecting it. The comment in the loop suggests the order matters, and a silent sort would change the relative order of deletes and creates that callers build on purpose, such as deleting a document before recreating it. It would also hide caller bugs. Rejecting with a precise message keeps the ordering responsibility where it is now and makes violations visible.

Some edge cases need care. getOid on a document may return null, and a HashMap accepts a null key, so two documents with null oids are treated as the same key. That matches how the store calls receive the same null. The map stores only the first creation position, so a document created twice is checked against its earliest creation. The second pass can cast entries without rechecking, because the first pass already threw on anything that is not a PlanTableOperation. It can also cast the data file parent, because the first pass guaranteed that parent is a document. The validation is static and does not read the instance, since it depends only on the list.

Take a plan of three entries: content create (code 1, [content]), data file create (code 5, [doc, df]), document create (code 5, [doc]). Today the content folder is created first. Then existsDataFile(doc oid, df oid) runs, and most likely uploadDataFile fails against the missing document, leaving a content folder and no document. With the new lines, validation records content creation at index 0 and document creation at index 2. At index 1 it sees a data file creation whose document is created later and throws "Plan de operaciones no válido: la operación nº 2 crea un archivo de datos antes de la creación de su documento (operación nº 3)". Nothing is created.

Now take a plan of two entries: document delete (code 6, [doc]), then a data file delete written with one argument (code 6, [df]). Today the document is deleted first. Then objParent is null, doc is null, and doc.getOid() throws NullPointerException. With the new lines, validation throws at the second entry with "... la operación nº 2 es sobre un archivo de datos y no indica como primer argumento el documento al que pertenece", and the document is not touched. A correctly ordered, well-formed plan passes both loops without throwing and runs exactly as before, because the dispatch conditions and calls keep their meaning.

Tests should pin down several things. A valid mixed plan must reach the same store calls in the same order. A plan with an unmatched operation, such as a document with code 1, must still be accepted and skipped. The following must each throw R01MDataStoreException with the store untouched: a non-operation entry, an empty args array, a one-argument data file creation or deletion, and a data file whose first argument is not a document. Ordering tests should cover a data file created before its document, a document created before the content, and a data file in a document that the plan never creates, which must be accepted. The positions in the messages count from 1.

@@ -46,6 +46,14 @@
 	 * turn the guarded finest() traces on or off.
 	 */
 	private static final boolean DEBUG = R01FLog.getLogLevel("r01d.manager").intValue() != Level.OFF.intValue();
+	/**
+	 * Códigos de operación del plan que sabe aplicar processOperations. Los usan tanto la
+	 * comprobación previa del plan como la ejecución, de forma que ambas coincidan.
+	 */
+	private static final int OP_CREATE_CONTENT = 1;
+	private static final int OP_DELETE_CONTENT = 2;
+	private static final int OP_CREATE_CHILD = 5;
+	private static final int OP_DELETE_CHILD = 6;
 	
 ///////////////////////////////////////////////////////////////////////////////
 // 	ATRIBUTOS
@@ -86,47 +94,43 @@
 // 	PUBLIC METHODS
 ///////////////////////////////////////////////////////////////////////////////
 	/**
-	 * Procesa las operaciones
+	 * Procesa las operaciones. Antes de aplicar ningún paso se comprueba el plan completo, de
+	 * forma que un plan mal formado o mal ordenado no deje el contenido aplicado a medias.
 	 * @param planTable Lista de operaciones a realizar
-	 * @throws R01MDataStoreException Si se produce algún error
+	 * @throws R01MDataStoreException Si el plan no es válido o se produce algún error
 	 */
 	@SuppressWarnings("unchecked")
 	public void processOperations(final List planTable) throws R01MDataStoreException {
 		// [0] Primero obtener la comprobación de qué se ha modificado/añadido/eliminado
 		if (planTable == null || planTable.size() == 0) return;
+		// A plan that fails the check is rejected here, before the store is touched at all.
+		_validatePlanTable(planTable);
 
 		// [1] Proceso de las operaciones por orden para confeccionar una jerarquía de objetos
 		R01MContent cont = _contentInDataStore.getContent();
-		// Steps run strictly in list order, so any creation a later step relies on, such as the
-		// document that receives an uploaded data file, has to come earlier in the list.
+		// Steps run strictly in list order. The plan check has already made sure that no content
+		// or document creation comes after a creation of a document or data file inside it.
 		Iterator it = planTable.iterator();
 		while (it.hasNext()) {
 			JVTComparator.PlanTableOperation operation = (JVTComparator.PlanTableOperation) it.next();
 			// Con un solo argumento es el propio objeto; con dos, [0] es el padre y [1] el objeto
-			Object obj = null; Object objParent = null;
-			// Only an array of exactly one entry is read as the bare object. Any other length is
-			// read as a parent/object pair and needs at least two entries.
-			if (operation.args.length == 1) {
-				obj = operation.args[0];
-			} else {
-				obj = operation.args[1];
-				objParent = operation.args[0];
-			}
+			Object obj = _objectOf(operation);
+			Object objParent = _parentOf(operation);
 
 			// The branches are tested in sequence. An operation that matches none of them, such as
 			// a document with code 1, is skipped without any message.
-			if (obj instanceof R01MContent && operation.operation == 1) {
+			if (obj instanceof R01MContent && operation.operation == OP_CREATE_CONTENT) {
 				/*[DBG]*/ if (DEBUG) R01FLog.to("r01d.manager").finest(new StringBuffer().append("\t...crear estructura de carpetas para el contenido ").append(cont.getName()).append(" (").append(cont.getTypo().composeMemoCode()).append(") en el storage del Gestor de Contenidos (IW) ....").toString());
 				_contentInDataStore.create();
 			}
-			else if (obj instanceof R01MDocument && operation.operation == 5) {
+			else if (obj instanceof R01MDocument && operation.operation == OP_CREATE_CHILD) {
 				R01MDocument doc = (R01MDocument) obj;
 				/*[DBG]*/ if (DEBUG) R01FLog.to("r01d.manager").finest(new StringBuffer().append("\t...crear estructura de carpetas para el documento ").append(doc.getInternalName()).append("-").append(doc.getLanguage()).append(" del contenido ").append(cont.getName()).append(" (").append(cont.getTypo().composeMemoCode()).append(") en el storage del Gestor de Contenidos (IW) ....").toString());
 				_contentInDataStore.createDocument(doc.getOid());
 			}
-			else if (obj instanceof R01MDataFile && operation.operation == 5) {
-				// Both data file branches cast args[0] to R01MDocument, so data file operations
-				// must use the two-argument form with the owning document first.
+			else if (obj instanceof R01MDataFile && operation.operation == OP_CREATE_CHILD) {
+				// Both data file branches cast the parent to R01MDocument. The plan check has
+				// already rejected data file operations without the owning document first.
 				R01MDocument doc = (R01MDocument) objParent;
 				R01MDataFile df = (R01MDataFile) obj;
 				// A DCR that already exists is left as it is, so running the same plan again does
@@ -163,16 +167,16 @@
 				}
 				
 			}
-			else if (obj instanceof R01MContent && operation.operation == 2) {
+			else if (obj instanceof R01MContent && operation.operation == OP_DELETE_CONTENT) {
 				/*[DBG]*/ if (DEBUG) R01FLog.to("r01d.manager").finest(new StringBuffer().append("\t...borrar estructura de carpetas para el contenido ").append(cont.getName()).append(" (").append(cont.getTypo().composeMemoCode()).append(") en el storage del Gestor de Contenidos (IW) ....").toString());
 				_contentInDataStore.delete();
 			}
-			else if (obj instanceof R01MDocument && operation.operation == 6) {
+			else if (obj instanceof R01MDocument && operation.operation == OP_DELETE_CHILD) {
 				R01MDocument doc = (R01MDocument) obj;
 				/*[DBG]*/ if (DEBUG) R01FLog.to("r01d.manager").finest(new StringBuffer().append("\t...borrar estructura de carpetas para el documento ").append(doc.getInternalName()).append("-").append(doc.getLanguage()).append(" del contenido ").append(cont.getName()).append(" (").append(cont.getTypo().composeMemoCode()).append(") en el storage del Gestor de Contenidos (IW) ....").toString());
 				_contentInDataStore.deleteDocument (doc.getOid(),true);
 			}
-			else if (obj instanceof R01MDataFile && operation.operation == 6) {
+			else if (obj instanceof R01MDataFile && operation.operation == OP_DELETE_CHILD) {
 				R01MDocument doc = (R01MDocument) objParent;
 				R01MDataFile df = (R01MDataFile) obj;
 				/*[DBG]*/ if (DEBUG) R01FLog.to("r01d.manager").finest(new StringBuffer().append("\t...borrar DCR (y su copia a nivel de documento), así como archivos generados para el dataFile ").append(df.getName()).append(" en el documento ").append(doc.getInternalName()).append("-").append(doc.getLanguage()).append(" del contenido ").append(cont.getName()).append(" (").append(cont.getTypo().composeMemoCode()).append(") en el storage del Gestor de Contenidos (IW) ....").toString());
@@ -197,6 +201,92 @@
 	 */
 	public void updateDocumentDescriptor(final R01MDocument document) throws R01MDataStoreException {
 		_contentInDataStore.updateDocumentDescriptor(document);
+	}
+/////////////////////////////////////////////////////////////////////
+//	Comprobación del plan de operaciones
+/////////////////////////////////////////////////////////////////////
+	/**
+	 * Comprueba el plan completo antes de aplicar ningún paso: la estructura de cada operación
+	 * y que ninguna creación quede por detrás de un paso que dependa de ella.
+	 * Las operaciones que no corresponden a ningún caso se siguen aceptando (se ignoran al procesar).
+	 * @param planTable Lista de operaciones a realizar (no vacía)
+	 * @throws R01MDataStoreException Si alguna operación no se puede aplicar
+	 */
+	private static void _validatePlanTable(final List planTable) throws R01MDataStoreException {
+		// [1] Estructura de cada operación y posición en la que se crean contenido y documentos
+		int contentCreationPos = -1;
+		Map docCreationPos = new HashMap();
+		for (int i = 0; i < planTable.size(); i++) {
+			Object entry = planTable.get(i);
+			if (!(entry instanceof JVTComparator.PlanTableOperation)) {
+				throw new R01MDataStoreException(_planError(i,"no es una operación del plan"));
+			}
+			JVTComparator.PlanTableOperation operation = (JVTComparator.PlanTableOperation) entry;
+			if (operation.args == null || operation.args.length == 0) {
+				throw new R01MDataStoreException(_planError(i,"no tiene argumentos"));
+			}
+			Object obj = _objectOf(operation);
+			Object objParent = _parentOf(operation);
+			if (obj instanceof R01MDataFile
+			 && (operation.operation == OP_CREATE_CHILD || operation.operation == OP_DELETE_CHILD)
+			 && !(objParent instanceof R01MDocument)) {
+				throw new R01MDataStoreException(_planError(i,"es sobre un archivo de datos y no indica como primer argumento el documento al que pertenece"));
+			}
+			if (obj instanceof R01MContent && operation.operation == OP_CREATE_CONTENT && contentCreationPos < 0) {
+				contentCreationPos = i;
+			}
+			if (obj instanceof R01MDocument && operation.operation == OP_CREATE_CHILD) {
+				Object docOid = ((R01MDocument) obj).getOid();
+				if (!docCreationPos.containsKey(docOid)) docCreationPos.put(docOid,Integer.valueOf(i));
+			}
+		}
+		// [2] Orden: ninguna creación puede quedar por detrás de un paso que dependa de ella
+		for (int i = 0; i < planTable.size(); i++) {
+			JVTComparator.PlanTableOperation operation = (JVTComparator.PlanTableOperation) planTable.get(i);
+			if (operation.operation != OP_CREATE_CHILD) continue;
+			Object obj = _objectOf(operation);
+			if (!(obj instanceof R01MDocument) && !(obj instanceof R01MDataFile)) continue;
+			if (contentCreationPos > i) {
+				throw new R01MDataStoreException(_planError(i,new StringBuffer().append("crea un documento o archivo de datos antes de la creación del contenido (operación nº ")
+																				  .append(contentCreationPos + 1).append(")")
+																				  .toString()));
+			}
+			if (obj instanceof R01MDataFile) {
+				// The first pass guarantees that the parent of a data file creation is a document
+				Integer docPos = (Integer) docCreationPos.get(((R01MDocument) _parentOf(operation)).getOid());
+				if (docPos != null && docPos.intValue() > i) {
+					throw new R01MDataStoreException(_planError(i,new StringBuffer().append("crea un archivo de datos antes de la creación de su documento (operación nº ")
+																					  .append(docPos.intValue() + 1).append(")")
+																					  .toString()));
+				}
+			}
+		}
+	}
+	/**
+	 * Objeto sobre el que actúa una operación
+	 * @param operation Operación con al menos un argumento
+	 * @return el propio argumento si sólo hay uno; el segundo argumento si hay más
+	 */
+	private static Object _objectOf(final JVTComparator.PlanTableOperation operation) {
+		// Only an array of exactly one entry is read as the bare object. Any other length is read
+		// as a parent/object pair; the plan check guarantees it has at least two entries.
+		return operation.args.length == 1 ? operation.args[0] : operation.args[1];
+	}
+	/**
+	 * Padre del objeto sobre el que actúa una operación
+	 * @param operation Operación con al menos un argumento
+	 * @return null si sólo hay un argumento; el primer argumento si hay más
+	 */
+	private static Object _parentOf(final JVTComparator.PlanTableOperation operation) {
+		return operation.args.length == 1 ? null : operation.args[0];
+	}
+	/**
+	 * Compone el mensaje de error de una operación del plan (numeradas desde 1)
+	 */
+	private static String _planError(final int pos,final String reason) {
+		return new StringBuffer().append("Plan de operaciones no válido: la operación nº ")
+								 .append(pos + 1).append(" ").append(reason)
+								 .toString();
 	}
 /////////////////////////////////////////////////////////////////////
 //	Métodos de utilidades
